When the order detail fails to load on the pay screen, the presenter only shows the failure state. Nothing can ask for the order again, so the screen stays half empty until the user leaves and comes back. There is also no way to pull the latest order status on demand.

The screen should be able to request the order again. If the screen was never filled, the retry should build it fully, as the first load does. Otherwise it should only refresh. A repeated tap must not send a second load while one is unanswered. The full setup, with its automatic payment, must run at most once.

Today the presenter asks for the order detail in two places. One is setOrderId, which stores the id and loads. The other is the private reloadOrderDetail, which sets detailPending to true and loads the same id again. Only the answers to pay and cancel call that second path. The detail handler uses detailPending to choose between two paths. If the flag is set, it clears it and calls view.updateOrderDetail. If not, it takes the long first-load path: status, type, address, products, pay options, orderNo, the submit button, and finally either updateOrderDetail for a non-pending order or an automatic pay() when the pay state is 0. A failed answer only calls view.showPayType(1), and detailPending stays as it was.

So a failed first load leaves the screen with nothing to fall back on. The activity constructs the presenter, sets the pay state from the intent and calls setOrderId once. No public call loads the order again, and the only reload is private and tied to pay and cancel results. Even if the activity could reach reloadOrderDetail, that would be wrong in this case. It sets detailPending, so the answer would only call updateOrderDetail. The user address, product list, pay options and the automatic payment would never happen, because they sit behind the first-load branch.

I want one public entry point the activity can call for both a retry and a plain refresh. I will call it refreshOrderDetail. It has to tell which situation it is in, and detailPending alone cannot do that. That flag says "the next successful answer is a refresh". It does not say "the screen has already been filled". After a failed first load it is false. After a failed reload it is still true, even though nothing was ever shown. So I am adding a separate flag, detailShown. The first-load branch sets it as its first statement.

With detailShown in place, the handler's condition becomes detailShown || detailPending for the refresh branch. Before the screen is filled this behaves exactly as before. A reload after pay or cancel still only refreshes, because detailPending is set. Once the screen is filled, every later answer only refreshes, whatever detailPending says. In the normal flow that is already the case, because only reloadOrderDetail sends requests after the first success, and it always sets the flag.

The new flag also closes a hole that a refresh would otherwise widen. With a single boolean and two requests in flight, the first answer clears detailPending and the second answer takes the full path again. That runs the whole setup a second time and, for pay state 0 with a "PENDING" order, fires pay() again. A double tap on a refresh control would make that easy to hit. With detailShown, the full path can run at most once per presenter.

Before the screen is filled, a second full-path answer is still possible: two retries in flight would each see both flags false. So the refresh must not send anything while a detail request is unanswered. A boolean would be enough for refreshes alone, but a pay or cancel answer can start a reload while a refresh is pending. I am therefore counting outstanding requests in outstandingLoads. setOrderId, reloadOrderDetail and the retry branch of refreshOrderDetail each increment it before calling loadOrderDetail. The detail handler decrements it at the top, for success and failure alike, and never below zero. OrderDetailInteractor is a shared singleton and the handler listens on the bus, so an answer to someone else's request may probably reach this handler too. The floor keeps such an answer from pushing the count negative.

refreshOrderDetail returns a boolean so the activity can tell whether anything was sent, for example to stop a spinner at once. I am also adding canRefreshOrderDetail, which returns outstandingLoads == 0, so a refresh control can be disabled up front. When a refresh is refused, it logs through LogManager.logDebug with the same tag the handlers already use. The skipped request then shows up next to the answers in the debug log. That call is what the file already does, not new logging machinery.

Inside refreshOrderDetail, once the guard has passed there are two branches. If detailShown is true, it delegates to reloadOrderDetail, which sets detailPending and increments the counter. If the screen was never filled, it clears detailPending, increments the counter and loads the stored id directly. Clearing the flag matters for one sequence. The first load fails, the user pays anyway, and the pay answer's reload also fails. detailPending is then left true, and without the reset the retry's answer would only refresh a screen that was never built.

I considered making reloadOrderDetail itself choose the full path when nothing is shown yet. That would save the branch, but it changes what happens after a successful payment on a screen whose first load failed. The reload answer would take the full path, and for pay state 0 with an order still reported as "PENDING" it would call pay() a second time. The refresh is the user asking to start over. The reload after a payment is not, so I keep them apart and leave the pay and cancel handlers alone.

Two examples show the difference. Take pay state 0 and a first answer with isSuccess false. Today the handler calls showPayType(1) and nothing more can happen. Under the new lines the count drops from 1 to 0, the same showPayType(1) follows, and a call to refreshOrderDetail returns true and sends a request for the stored id. If that answer succeeds with status "PENDING", it takes the full path, sets detailShown, fills the screen and calls pay(). Now take the second example, a screen that is already built. A refreshOrderDetail call increments the count to 1 and returns true. A second call before the answer returns false, logs "refreshOrderDetail skipped, 1 load(s) outstanding" and sends nothing. The answer then only calls updateOrderDetail.

Callers keep what they get today. setOrderId, pay, cancelOrder, the getters and setters keep their signatures and results. The first-load branch runs the same statements in the same order, with detailShown set in front. The refresh branch still clears detailPending and calls updateOrderDetail. The failure branch still only calls showPayType(1). I am adding a comment there explaining that a refresh can follow. The class comment and the comments on detailPending and reloadOrderDetail describe the flag and the reload, so they need updating to mention the refresh and the once-only full path.

Some edge cases remain. A refresh before setOrderId would ask for whatever id the state holds by default, probably a meaningless one. Like pay and cancel, it has to come after setOrderId, and the class comment already says every later request reads the id from the state. A refresh does not update orderStatus or payType in the state, because the refresh branch never did. getOrderStatus therefore keeps reporting the first-load status, as it does after a pay reload today. Changing that is a separate question.

A test should pin down several things. A failed first answer followed by refreshOrderDetail and a successful "PENDING" answer with pay state 0 calls showUserAddress and requestPrepay exactly once. A second refreshOrderDetail before any answer returns false and triggers no extra loadOrderDetail. After the screen is built, a refresh answer only calls updateOrderDetail. Two successful answers arriving after a single reload never reach showPayOptions a second time. canRefreshOrderDetail is false between setOrderId and its answer, whether that answer is a success or a failure, and true afterwards.

@@ -4,7 +4,10 @@
  * the two shared interactors, and results come back to the three @Subscribe handlers, which write
  * into an OrderPayState and call the view. setOrderId must come first, since every later request
  * reads the order id from that state. A flag tells the first detail answer, which fills the whole
- * screen, apart from reloads after paying or cancelling, which only refresh it.
+ * screen, apart from reloads after paying or cancelling, which only refresh it. The screen may
+ * also ask for the order again through refreshOrderDetail: before the screen has been filled this
+ * repeats the first load, afterwards it only refreshes. The full first-load path, with its
+ * automatic payment, runs at most once.
  */
 package cn.jaldetor.freshmarket.module.order.orderPay.presenter;
 
@@ -30,9 +33,19 @@
     private OrderPayState state;
     /**
      * False so the first detail answer takes the full path; reloadOrderDetail sets it and the next
-     * successful answer clears it.
+     * successful answer clears it. A refresh requested before the screen is filled clears it
+     * again, so that its answer takes the full path.
      */
     private boolean detailPending = false;
+    /**
+     * Set once a detail answer has taken the full path. From then on every answer only refreshes
+     * the view, so the full path, and with it the automatic pay(), runs at most once.
+     */
+    private boolean detailShown = false;
+    /**
+     * Detail requests that went out and have not been answered yet, successful or not.
+     */
+    private int outstandingLoads = 0;
 
     public OrderPayPresenter(OrderPayView view) {
         this.view = view;
@@ -47,6 +60,7 @@
      */
     public void setOrderId(int orderId) {
         state.setOrderId(orderId);
+        outstandingLoads++;
         orderDetailInteractor.loadOrderDetail(orderId);
     }
 
@@ -96,15 +110,58 @@
 
     }
 
+    /**
+     * Whether refreshOrderDetail would send a request now: false while an earlier detail request
+     * is still unanswered.
+     */
+    public boolean canRefreshOrderDetail() {
+        return outstandingLoads == 0;
+    }
+
+    /**
+     * Asks for the order detail again, for example after the first load failed or when the user
+     * wants to see the latest state of the order. Nothing is sent while another detail request is
+     * still unanswered, so a repeated tap cannot produce a second full load. Before the screen has
+     * been filled the answer takes the full path, including the automatic pay() for pay state 0;
+     * afterwards it only refreshes the view. Like every other request it uses the id stored by
+     * setOrderId.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshOrderDetail() {
+        if (!canRefreshOrderDetail()) {
+            LogManager.logDebug("OrderPayPresenter", "refreshOrderDetail skipped, " + outstandingLoads + " load(s) outstanding");
+            return false;
+        }
+        if (detailShown) {
+            reloadOrderDetail();
+        } else {
+            // A failed reload may have left detailPending set; the screen was never filled, so
+            // this answer has to take the full path.
+            detailPending = false;
+            outstandingLoads++;
+            orderDetailInteractor.loadOrderDetail(state.getOrderId());
+        }
+        return true;
+    }
+
     @Subscribe
     public void onHandleEvent(OrderDetailRequest eventOrderDetail) {
         LogManager.logDebug("OrderPayPresenter", "onHandleEvent eventOrderDetail " + eventOrderDetail);
+        // Every answer, successful or not, ends one outstanding request; answers to requests made
+        // elsewhere through the shared interactor must not push the count below zero.
+        if (outstandingLoads > 0) {
+            outstandingLoads--;
+        }
         if (eventOrderDetail.isSuccess) {
             state.setOrderDetail(eventOrderDetail.orderDetail);
-            if (detailPending) {
+            if (detailShown || detailPending) {
                 detailPending = false;
                 view.updateOrderDetail(eventOrderDetail.orderDetail);
             } else {
+                // Set first so that no later answer, even one already in flight, runs this path
+                // or the automatic pay() again.
+                detailShown = true;
                 // The first answer must have non-null coupon and bottom_pay_price_struct, since
                 // their members are read directly.
                 state.setOrderStatus(eventOrderDetail.orderDetail.status);
@@ -133,6 +190,8 @@
                 }
             }
         } else {
+            // The screen stays as it was; refreshOrderDetail may ask again, and before the screen
+            // is filled its answer still takes the full path.
             view.showPayType(1);
         }
 
@@ -173,11 +232,13 @@
     }
 
     /**
-     * After a payment or a cancel the order is loaded again; its answer only refreshes the view.
+     * After a payment or a cancel, or on a refresh once the screen is filled, the order is loaded
+     * again; its answer only refreshes the view.
      */
     private void reloadOrderDetail() {
         // Set before loading so the answer is handled as a refresh, not as a first load.
         detailPending = true;
+        outstandingLoads++;
         orderDetailInteractor.loadOrderDetail(state.getOrderId());
     }
 }
